The tab indicator's selected and unselected colours cannot be changed from code once the view exists, so a screen cannot recolour its tabs at runtime. Let callers replace both colours together, with the bar showing the right one immediately, without reselecting the tab or replaying its animation.

Today setSelected is where the bar's colour is picked: it copies either indicatorColor or indicatorUnSelectedColor into currentColor, and the comment beside it says the next draw uses that value. The two source colours are probably fixed while the view is built, from layout attributes or defaults, and setSelected only chooses between them. CommonTabItemView hands out its TabIndicatorView through getLine(), so outside code can already reach the view but has no means of giving it a new palette.

Storing new values in the two fields is not enough. currentColor is a copy, so a tab that is already selected would keep its old colour until the next setSelected call. Asking callers to call setSelected(true) again would refresh it, but that also calls animator.start(100L) whenever needAnim is true, and a colour change should not replay the selection animation. So I add setIndicatorColors, which stores both values, picks currentColor again from isSelected() and invalidates. The choice itself moves into a small private helper, colorFor, which setSelected uses too, so the two paths cannot drift apart.

Take a selected view whose indicatorColor is 0xFF333333. At present its currentColor stays 0xFF333333 until setSelected(false) replaces it with the unselected colour. With setIndicatorColors(0xFFFF0000, 0xFFCCCCCC), currentColor becomes 0xFFFF0000 at once and a redraw is requested; a later setSelected(false) gives 0xFFCCCCCC. On an unselected view the same call gives 0xFFCCCCCC straight away, and selecting it afterwards gives 0xFFFF0000.

Both parameters are packed colour values, not resource ids, hence the ColorInt annotations. I take the pair in one call because a palette change normally touches both, and one call requests one redraw. Existing callers of setSelected get the same colour and animation as before. A test should pin down the colour after the call in each selection state, the colour after a subsequent toggle, and that recolouring a selected view does not start the animator.

@@ -122,7 +122,7 @@
     @Override
     public void setSelected(boolean selected) {
         // The colour is chosen before super.setSelected and invalidate, so the next draw uses it.
-        currentColor = selected ? indicatorColor : indicatorUnSelectedColor;
+        currentColor = colorFor(selected);
         // Only selecting animates; deselecting just changes the colour.
         if (selected && needAnim) {
             animator.start(100L);
@@ -131,6 +131,23 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces both bar colours and redraws at once in the one that fits the current selection
+     * state. The values are packed colours, not resource ids. No animation is started.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        indicatorColor = selectedColor;
+        indicatorUnSelectedColor = unSelectedColor;
+        // currentColor is a copy, so it has to be picked again from the new values.
+        currentColor = colorFor(isSelected());
+        invalidate();
+    }
+
+    @ColorInt
+    private int colorFor(boolean selected) {
+        return selected ? indicatorColor : indicatorUnSelectedColor;
+    }
+
     public void setNeedAnim(boolean needAnim) {
         // Turning this off makes setSelected(true) change the colour without starting the
         // animator.
